The lecture list only reads the saved book when its view is created. When the reader picks another book in the settings and comes back to the page, the fragment usually stays alive, so it keeps showing the old book's lectures, and tapping a row opens a lecture from that old book.

The list should follow the saved book whenever the page returns to the foreground. It should reload only when the book has actually changed. If loading a newly chosen book fails, the page should show an empty list rather than the previous book's lectures.

Today `onCreateView` is the only place that looks at `KEY_SETTING_BOOK_ID`. It reads the id and, when the id is not empty, replaces `arrLectures` with `lectureProvider.getAllLectureInBook(bookId)`. It then builds a new `LectureArrayAdapter` over that list and binds it to `lvLectureList`. Nothing happens when the fragment is resumed. As far as I know the program, the fragment is created through `LectureListFragment.newInstance()` by the container pager adapter. A pager page normally keeps its fragment and often its view, so going to the settings and back probably does not trigger `onCreateView` at all. The list therefore shows whatever book was saved when the view was last built.

This is more than cosmetic, because `onItemClick` trusts the list. It takes `arrLectures.get(position)`, reads `getBookId()` and `getContentId()` from that row, and asks the provider for the full lecture. A stale list means a tap resolves a lecture of the old book. So the list has to follow the saved id, not just look as if it does.

Take a concrete case. The saved id is "3" when the view is built, so the list holds book 3's lectures. The reader then saves "5" and returns to the page. Under the present lines nothing changes: row 0 is still book 3's first lecture, and tapping it calls `getLectureByBookAndNumber` with book 3. Under the new lines, `onResume` reads "5" and compares it with the remembered id "3". They differ, so the list is cleared, refilled with book 5's lectures, and the adapter is notified. A tap on row 0 then resolves book 5's lecture.

The fix has three parts. The fragment remembers which book id the list currently holds, in `loadedBookId`. The reading and loading move into one private method that reports whether it changed the list's content. Both `onCreateView` and a new `onResume` call that method. I considered reloading unconditionally in `onResume`, which the existing `onCreateView` pattern suggests. That would parse the book's lectures on every return to the page, even when nothing changed, and would also reset the scroll position every time. Comparing against the remembered id avoids both.

The field comment on `arrLectures` already says the adapter and `onItemClick` must hold the same list reference. The current code keeps that only because it reassigns the field before it builds a fresh adapter. Reassigning in `onResume` would break it, because the existing adapter would keep pointing at the old list while `onItemClick` indexes the new one. So the method clears `arrLectures` and refills it with `addAll`, and never reassigns it. The adapter is kept in a field so `onResume` can call `notifyDataSetChanged` on it. `LectureArrayAdapter` probably extends `ArrayAdapter`, which keeps the list it was given rather than a copy. In that case an in-place refill followed by a notify is enough. I still have to check that the adapter does not copy the list in its constructor. I am updating the field comment to say the list is only cleared and refilled after `onCreate`.

After a real change, `onResume` also calls `setSelection(0)`. Without it, the list for a new book could open scrolled to wherever the old book's list was, which reads as a random middle of the new book.

The second example is no book chosen. The saved id is "", which is the documented default for "no book chosen". On the first call `loadedBookId` is null, so the ids differ. The list is cleared, which it already is from `onCreate`, the provider is not called, and `loadedBookId` becomes "". On later resumes with "" still saved, the ids match and nothing happens. That matches today's empty list for this case. I keep the existing `!bookId.isEmpty() && !bookId.equals("")` condition unchanged inside the new method.

Failure handling needs a decision. Today, if `getAllLectureInBook` throws `JSONException`, the assignment is skipped and `arrLectures` keeps its earlier value. That is harmless when the earlier value is the empty list from `onCreate`. Once the book can change at runtime, though, keeping the earlier value would show book 3's lectures under a saved book 5, which is exactly the problem being fixed. So after a change the list is cleared first, and a failed load leaves it empty. `loadedBookId` is set only after a successful load, or to the empty id when no book is chosen. A failure therefore leaves it null, and the next resume tries the same book again instead of caching the failure. If the failure persists, every resume clears an already empty list and notifies. That costs little and is honest. The task states this behaviour change, since a reader would notice it.

There is also a quieter change. A view recreated by the pager no longer reloads the same book, because `onCreateView` finds the saved id equal to `loadedBookId` and binds a new adapter to the list it already has. The rows are identical, so a user sees no difference except fewer loads. The log line "BOOK ID SAVED" still appears exactly when a load is attempted, and "BOOK COUNT" exactly when one succeeds.

`onDestroyView` now clears `lvLectureList` and `lectureAdapter`. `onResume` checks the adapter for null before notifying and the list view before selecting, so it never touches views that are being discarded. `arrLectures` and `loadedBookId` deliberately survive view destruction, which is what lets a recreated view reuse the list. `onCreate` still creates the empty list and the provider, so the method can always call `clear` on a non-null list. Its comment about the empty list stays accurate.

If `getAllLectureInBook` ever returned null, `addAll` would throw. The present `arrLectures.size()` log would throw on the same value, so this is no new risk. I am not guarding it, since the provider is presumably written to return a list. `onItemClick` itself needs no change, because it already reads from the shared list, which is now kept current. The header comment at the top of the file describes `onCreateView` as the sole loader, so I am rewriting that part to mention the resume check and the in-place refill.

A test should pin down four things. First, start with id "3", change the saved preference to "5", and drive the fragment through pause and resume. The adapter's count and its first item should then come from book 5, and a click on row 0 should hand `onSelectedLectureFromList` a book 5 lecture. Second, a resume with an unchanged id must not call `getAllLectureInBook` again. Third, with a provider that throws for the new book, the list must be empty after resume and the provider must be asked again on the next resume. Fourth, with "" saved, the list stays empty and the provider is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists the lectures of the book whose id is saved under KEY_SETTING_BOOK_ID and opens the one
- * that is tapped. onCreate prepares an empty list and a LectureProvider. onCreateView reads the
- * saved id, replaces the list with the provider's lectures for that book, and binds it to the
+ * that is tapped. onCreate prepares an empty list and a LectureProvider. onCreateView and onResume
+ * read the saved id and, when it differs from the book loaded last, refill the list in place with
+ * the provider's lectures for that book, so a book chosen in the settings while this fragment stays
+ * alive shows up as soon as it returns to the foreground. onCreateView binds the list to the
  * ListView with this fragment as click listener. onItemClick resolves the full lecture by book,
  * content number and current year and hands it to the parent WeeklyBibleContainerFragment.
  * mListener is cleared on detach and consulted only by onButtonPressed.
@@ -41,9 +43,16 @@
     private ListView  lvLectureList;
     /**
      * The adapter and onItemClick share this list: a clicked row position is used as an index into
-     * it, so they must hold the same reference.
+     * it, so they must hold the same reference. After onCreate the list is therefore only cleared
+     * and refilled, never reassigned.
      */
     private ArrayList<Lecture> arrLectures;
+    /**
+     * Book id whose lectures arrLectures holds; null until a book (or "no book") was loaded
+     * successfully.
+     */
+    private String loadedBookId;
+    private LectureArrayAdapter lectureAdapter;
     private LectureProvider lectureProvider;
     private String mParam1;
     private String mParam2;
@@ -72,29 +81,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Loads the lectures only when the saved book differs from the one already in the list;
+        // a view recreated for the same book reuses the list loaded before.
+        reloadLecturesIfBookChanged();
+
+        View view = inflater.inflate(R.layout.fragment_lecture_list, container, false);
+        lvLectureList = (ListView) view.findViewById(R.id.lvLectureList);
+        lectureAdapter = new LectureArrayAdapter(getActivity(), R.layout.list_item_lecture, arrLectures);
+        lvLectureList.setAdapter(lectureAdapter);
+        lvLectureList.setOnItemClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The book can be changed in the settings while this fragment stays alive, so the saved id
+        // is checked again each time the fragment comes back to the foreground.
+        if (reloadLecturesIfBookChanged() && lectureAdapter != null) {
+            lectureAdapter.notifyDataSetChanged();
+            if (lvLectureList != null) {
+                lvLectureList.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of arrLectures with the lectures of the book saved under
+     * KEY_SETTING_BOOK_ID when that book differs from the one loaded last.
+     *
+     * @return true if the content of arrLectures was replaced
+     */
+    private boolean reloadLecturesIfBookChanged() {
         // The default "" stands for "no book chosen"; in that case loading is skipped and the
-        // empty list from onCreate is shown.
+        // list is left empty.
         String bookId = AppStartUtils.loadStringReferences(getActivity(),"KEY_SETTING_BOOK_ID","");
+        if (bookId.equals(loadedBookId)) {
+            return false;
+        }
+
+        // The list is cleared and refilled in place rather than reassigned, so an adapter already
+        // bound to it shows the new lectures after notifyDataSetChanged.
+        arrLectures.clear();
+        loadedBookId = null;
         if (!bookId.isEmpty() && !bookId.equals("")){
             Log.d("LOG_APP","BOOK ID SAVED: " + bookId);
 
-            // If the provider throws, the assignment is skipped and arrLectures keeps its earlier
-            // value, either the empty list or a list loaded on an earlier view creation.
+            // If the provider throws, the list stays empty instead of keeping the lectures of the
+            // previous book, and loadedBookId stays null so the next call tries this book again.
             try {
-                arrLectures = lectureProvider.getAllLectureInBook(bookId);
+                arrLectures.addAll(lectureProvider.getAllLectureInBook(bookId));
+                loadedBookId = bookId;
                 Log.d("LOG_APP", "BOOK COUNT: " + arrLectures.size());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-        }
-
-        View view = inflater.inflate(R.layout.fragment_lecture_list, container, false);
-        lvLectureList = (ListView) view.findViewById(R.id.lvLectureList);
-        LectureArrayAdapter adapter = new LectureArrayAdapter(getActivity(), R.layout.list_item_lecture, arrLectures);
-        lvLectureList.setAdapter(adapter);
-        lvLectureList.setOnItemClickListener(this);
-        return view;
+        } else {
+            loadedBookId = bookId;
+        }
+        return true;
     }
 
     /**
@@ -104,6 +151,15 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go with the view; arrLectures and loadedBookId are kept so
+        // a recreated view shows the same lectures without loading them again.
+        lvLectureList = null;
+        lectureAdapter = null;
     }
 
     @Override
